The invoice filter screen decides whether payment entry is offered and whether incentives count as a discount once, when the view model is created. If a payment permission is granted or revoked, or the incentive setting is changed, while the screen is still alive, the view model keeps reporting the old answer until it is recreated. We need a way to re-read both values on demand, for example when the screen resumes, from any thread. Views should be able to observe changes, and the caller should learn whether anything actually changed. Existing boolean getters must keep working.

Today the constructor computes `entryPaymentEnabled` as the OR of two permission checks, ENTRY_PAYMENT_FOR_INVOICE_DMS and COLLECT_PAYMENT_FOR_INVOICE_DMS, and `incentiveAsDiscount` from one boolean setting. It stores both in plain fields. The comment next to them says outright that a later permission or setting change is not seen by the instance, and nothing else in the class writes those fields. The view model is scoped to the fragment through `ViewModelProvider(this)`, so it outlives configuration changes. A user who leaves the app, has a permission changed, and comes back can therefore see a stale payment button for as long as the fragment lives. That is the gap to close.

The obvious alternative is to re-run the permission and setting lookups inside `isEntryPaymentEnabled()` and `isIncentiveAsDiscount()` every time. That would make the getters do I/O-ish work on each call, possibly during data binding. It would also give no signal to anyone who wants to react to a change. So I keep the cached booleans and add an explicit refresh that re-reads both values. The rest of the class already works this way: state lives in the view model and is pushed to observers.

The two lookups move into private static helpers, `readEntryPaymentEnabled` and `readIncentiveAsDiscount`. Each takes a `Context`, so the constructor and the refresh share exactly the same logic and the OR of the two permissions cannot drift between them. The comment that explained the OR moves with it. The constructor comment is rewritten, because its claim that a change is never seen stops being true. It now says changes are missed only between refreshes. The file header gets the same correction.

For observation I add two `MutableLiveData<Boolean>` fields, exposed as read-only `LiveData` through `getEntryPaymentEnabled()` and `getIncentiveAsDiscount()`. This matches how most of the other state in the class is published. The existing `is…` getters stay and keep returning a plain boolean. The data binding reads `model.isEntryPaymentEnabled()` and `model.isIncentiveAsDiscount()`, and it compiles and behaves as before. The LiveData getters only give future layouts or fragments something they can observe.

Threading needs care because the header promises that the post-based setters work from any thread. `refreshFlags()` should keep that promise, so it uses `postValue` like the other setters. That creates a split: the LiveData value lags until the main thread runs the posted task, while the `is…` getters should reflect the new value at once. To get that, the boolean fields become `volatile` and are written immediately. Both the comparison with the old value and the write happen inside a `synchronized (this)` block, so two concurrent refreshes cannot both see a change and post twice. The lookups themselves stay outside the lock.

The initial LiveData values come from the `MutableLiveData(T)` constructor, fed with the freshly computed booleans. An observer attached right after construction therefore receives a value straight away instead of waiting for a post. This also avoids calling `setValue` from a constructor that in theory could run off the main thread.

The refresh only posts a flag whose value actually changed. It returns true when either flag changed, so a caller can decide whether to rebind or recompute anything. Posting unconditionally would wake observers for nothing on every resume. The return value would then be useless.

Inside the refresh I get the context through `getApplication().getApplicationContext()`, which AndroidViewModel provides. In the constructor I keep using `application.getApplicationContext()` once, stored in a local `Context`. That needs the `android.content.Context` import.

Take a concrete case. Suppose neither payment permission is granted when the view model is built, and the incentive setting is true. Today `isEntryPaymentEnabled()` returns false and `isIncentiveAsDiscount()` returns true for the whole life of the instance. Now suppose the entry permission is granted later. Under the present lines, nothing changes: `isEntryPaymentEnabled()` still returns false. Under the new lines, a call to `refreshFlags()` reads true for payment and true for incentive. Payment differs from the stored false, so the field becomes true at once, true is posted to `entryPaymentEnabledData`, and the method returns true. The incentive flag is untouched and not posted. A second `refreshFlags()` right after reads the same values, finds no difference, posts nothing, and returns false.

Two edge cases remain. Concurrent calls are serialized by the lock, so each change is posted once. If two changes happen in quick succession, `postValue` may collapse them into the last value; the header already describes this for the other setters, and it is acceptable here. Revocation is handled symmetrically: a permission that goes from granted to denied flips the field to false and posts false. Both flags remain independent of the filter state, so `selectedInvoice`, the indexes and `paymentStatus` are untouched. Nobody calls the refresh yet, so current behaviour is identical until a fragment opts in, probably from `onResume`.

A test should build the view model with stubbed permission and setting lookups. It should then assert that the `is…` getters return the initial values and that the LiveData getters already hold the same values before any refresh. It should assert that `refreshFlags()` returns false when nothing changed. It should then change one permission stub, call `refreshFlags()`, and assert a true result, the new getter value, and, after the main looper drains, a single emission only on the flag that changed.

@@ -1,7 +1,8 @@
 /*
  * Holds state for an invoice list screen as LiveData: the chosen invoice, a selected index, two
- * date indexes and a payment status, plus two flags read once at construction from permissions and
- * settings. Setters other than setSelectedInvoice use postValue, so they may be called from any
+ * date indexes and a payment status, plus two flags read from permissions and settings at
+ * construction and again whenever refreshFlags is called; each flag is also published as LiveData.
+ * Setters other than setSelectedInvoice, and refreshFlags, use postValue, so they may be called from any
  * thread, observers see the value only after the main thread handles it, and quick successive
  * calls can collapse to the last value. setSelectedInvoice uses setValue and must be called on the
  * main thread.
@@ -9,6 +10,7 @@
 package invoice.filter;
 
 import android.app.Application;
+import android.content.Context;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -30,9 +32,13 @@
     private MutableLiveData<Integer> toDateIndex;
     private MutableLiveData<Boolean> paymentStatus;
 
-    private boolean entryPaymentEnabled;
+    private volatile boolean entryPaymentEnabled;
 
-    private boolean incentiveAsDiscount;
+    private volatile boolean incentiveAsDiscount;
+
+    private final MutableLiveData<Boolean> entryPaymentEnabledData;
+
+    private final MutableLiveData<Boolean> incentiveAsDiscountData;
 
     public InvoiceFilterViewModel(Application application) {
         super(application);
@@ -41,11 +47,13 @@
         fromDateIndex = new MutableLiveData<>();
         toDateIndex = new MutableLiveData<>();
         paymentStatus = new MutableLiveData<>();
-        // True if either payment permission is granted; both flags are computed once, so a later
+        Context context = application.getApplicationContext();
+        // Both flags are read here and again on each refreshFlags() call; between calls a
         // permission or setting change is not seen by this instance.
-        entryPaymentEnabled = PermissionUtils.hasPermission(application.getApplicationContext(), Permission.ENTRY_PAYMENT_FOR_INVOICE_DMS)
-                || PermissionUtils.hasPermission(application.getApplicationContext(), Permission.COLLECT_PAYMENT_FOR_INVOICE_DMS);
-        incentiveAsDiscount = SettingsUtils.getBooleanSetting(application.getApplicationContext(), SettingKey.APPLY_INCENTIVE_AS_DISCOUNT_IN_INVOICE);
+        entryPaymentEnabled = readEntryPaymentEnabled(context);
+        incentiveAsDiscount = readIncentiveAsDiscount(context);
+        entryPaymentEnabledData = new MutableLiveData<>(entryPaymentEnabled);
+        incentiveAsDiscountData = new MutableLiveData<>(incentiveAsDiscount);
     }
 
     public LiveData<Integer> getFromDateIndex() {
@@ -80,6 +88,14 @@
         return incentiveAsDiscount;
     }
 
+    public LiveData<Boolean> getEntryPaymentEnabled() {
+        return entryPaymentEnabledData;
+    }
+
+    public LiveData<Boolean> getIncentiveAsDiscount() {
+        return incentiveAsDiscountData;
+    }
+
     public void setFromDateIndex(Integer i) {
         fromDateIndex.postValue(i);
     }
@@ -99,4 +115,41 @@
     public void setSelectedIndex(Integer itemIndex) {
         selectedIndex.postValue(itemIndex);
     }
+
+    /**
+     * Re-reads both flags from permissions and settings. Safe to call from any thread; the plain
+     * getters see the new values at once, while observers of the LiveData flags receive them only
+     * after the main thread handles the post, and only for a flag whose value changed.
+     *
+     * @return true if either flag changed
+     */
+    public boolean refreshFlags() {
+        Context context = getApplication().getApplicationContext();
+        boolean payment = readEntryPaymentEnabled(context);
+        boolean incentive = readIncentiveAsDiscount(context);
+        boolean changed = false;
+        synchronized (this) {
+            if (payment != entryPaymentEnabled) {
+                entryPaymentEnabled = payment;
+                entryPaymentEnabledData.postValue(payment);
+                changed = true;
+            }
+            if (incentive != incentiveAsDiscount) {
+                incentiveAsDiscount = incentive;
+                incentiveAsDiscountData.postValue(incentive);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean readEntryPaymentEnabled(Context context) {
+        // True if either payment permission is granted.
+        return PermissionUtils.hasPermission(context, Permission.ENTRY_PAYMENT_FOR_INVOICE_DMS)
+                || PermissionUtils.hasPermission(context, Permission.COLLECT_PAYMENT_FOR_INVOICE_DMS);
+    }
+
+    private static boolean readIncentiveAsDiscount(Context context) {
+        return SettingsUtils.getBooleanSetting(context, SettingKey.APPLY_INCENTIVE_AS_DISCOUNT_IN_INVOICE);
+    }
 }
